The polling test in the backplane viewer tests only half-checks link state. After the first refresh it looks at four links. After the chassis flips two ports it looks at only the two that changed, so a refresh that wrongly toggled an untouched link would pass. Nothing checks that a link which came up goes inactive again, or that a dropped link returns on a later refresh. The test should check the full expected state of all four fabric-to-AMC links after every refresh, including a round trip back to the starting state. A failure should name the link that is wrong.

The polling test builds the frame against the MCH stand-in and clicks the refresh button on the event thread. It then reads back whether individual connections are interactive through the `active` helper, which looks the connection up by its fabric and AMC endpoints and asserts that it exists. After the first click it asserts all four fabric-to-AMC links: fabric A port 1 to AMC1 port 0, fabric A port 2 to AMC2 port 0, fabric D port 1 to AMC1 port 4, and fabric D port 2 to AMC2 port 4. The first three are active and the last is not.

The gap shows after the second click. The chassis sets AMC2 port 4 up and AMC1 port 0 down. The test then asserts only that the D/2 link became active and the A/1 link became inactive. The two untouched links, A/2 to AMC2/0 and D/1 to AMC1/4, are not looked at again. A refresh that cleared every link before applying the new state, or that shifted states between neighbouring entries, could still pass this stage.

The test also never goes the other way. It shows that a port coming up is picked up and that a port going down is picked up, but each happens only once and on different links. It does not show that the same link can go from active back to inactive. A viewer that only ever turned animation on for D/2 would pass.

I want every refresh to be followed by a check of the whole expected pattern. I will add a third refresh that restores both ports and expects the original pattern again. To avoid four near-identical assertion lines per stage, I will add a small static helper next to `active`. It takes the viewer and four expected booleans in a fixed order: A/1–AMC1/0, A/2–AMC2/0, D/1–AMC1/4, D/2–AMC2/4. The helper computes the fabric A and D addresses with `ArcConnection.toAddress(1, 'A')` and `'D'`, as the test does today. It compares each expected value with `assertEquals` and a message that names the link.

I prefer that to reusing `assertTrue`/`assertFalse` in the test body. Each message then says which link and which direction failed. A stage also becomes a single readable line, so a reader can compare the three patterns directly.

With the helper computing the addresses, the test no longer needs its own `fabA` and `fabD` locals, so they go. `assertFalse` then has no remaining caller in the file, so its static import goes too. `assertTrue` stays, because `waitForValid` and the `openSession` check still use it. `assertEquals` with two booleans boxes to the Object overload, which is what JUnit offers for this, so no other import changes. The comment at the top of the file describes the polling scenario. I will extend it to say that the links go down and come back, and I will reword the in-test comment before the second refresh, since it now also covers the untouched links.

Here are the expected values at each stage. After the first refresh, the pattern is (true, true, true, false), exactly what the four separate assertions check today. After AMC2 port 4 goes up and AMC1 port 0 goes down, today's code checks only D/2 true and A/1 false. The new check expects (false, true, true, true), so it also fails if A/2 or D/1 were lost. After restoring AMC2 port 4 to down and AMC1 port 0 to up, the new stage expects (true, true, true, false) again. That proves D/2 drops back to inactive and A/1 returns.

Some edge cases need care. The helper still goes through `active`, so a missing connection still fails with the endpoint message from `assertNotNull` rather than a null pointer. The third stage adds one more refresh inside the 180 s test timeout. A refresh is a single button click run synchronously through `invokeAndWait`, so that is a small cost next to the FRU waits. The fifth link in record 0x18 and the four clocks stay outside these checks, as they are today. The connection count of 9 is still asserted before any refresh. The closing part of the test, which saves the line type and clears the update timer, runs after the restored state and is otherwise unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives LanleVanFrame in three situations: with a session whose carrier FRU was never read, with
- * a saved zoom setting, and against MchStandIn while link states change between refreshes. Frames
+ * a saved zoom setting, and against MchStandIn while link states change between refreshes, going
+ * down and coming back up again, with all four fabric-to-AMC links checked after each one. Frames
  * are built, clicked and closed on the event thread through invokeAndWait. Each test disposes its
  * frame in finally, so a failed assertion leaves no window open. The polling test opens the
  * program's own session through LorvaDexMainFrame, waits until the FRUs it checks are valid, and
@@ -9,7 +10,6 @@
 package lorvadex;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +56,21 @@
         ArcConnection c = v.findConnection(new ArcConnection(0, 0, 0, 0, fabric, fabricPort, 0x80 | amc, amcPort, 0, 0, 0));
         assertNotNull("link fabric " + fabric + "/" + fabricPort + " - AMC" + amc + "/" + amcPort, c);
         return c.isInteractive();
+    }
+
+    /**
+     * Checks the four fabric links to the AMCs after a refresh: fabric A port 1 to AMC1 port 0,
+     * fabric A port 2 to AMC2 port 0, fabric D port 1 to AMC1 port 4 and fabric D port 2 to AMC2
+     * port 4. Each expected state is compared on its own, so a failure names the link.
+     */
+    private static void assertLinks(BpvConnViewer v, boolean a1, boolean a2, boolean d1, boolean d2)
+    {
+        int fabA = ArcConnection.toAddress(1, 'A');
+        int fabD = ArcConnection.toAddress(1, 'D');
+        assertEquals("fabric A/1 - AMC1/0 active", a1, active(v, fabA, 1, 1, 0));
+        assertEquals("fabric A/2 - AMC2/0 active", a2, active(v, fabA, 2, 2, 0));
+        assertEquals("fabric D/1 - AMC1/4 active", d1, active(v, fabD, 1, 1, 4));
+        assertEquals("fabric D/2 - AMC2/4 active", d2, active(v, fabD, 2, 2, 4));
     }
 
     @Test(timeout = 60000)
@@ -140,26 +155,28 @@
             SwingUtilities.invokeAndWait(() -> frame[0] = new LanleVanFrame(s, carrier, config));
             LanleVanFrame f = frame[0];
             BpvConnViewer v = f.viewer;
-            int fabA = ArcConnection.toAddress(1, 'A');
-            int fabD = ArcConnection.toAddress(1, 'D');
             // five links in record 0x18 and four clocks in record 0x2C
             assertEquals(9, v.getConnectionCount());
 
             // The click runs on the event thread and the asserts run after it returns; at first
             // the link to AMC2 port 4 is expected inactive.
             SwingUtilities.invokeAndWait(() -> f.refreshButton.doClick());
-            assertTrue(active(v, fabA, 1, 1, 0));
-            assertTrue(active(v, fabA, 2, 2, 0));
-            assertTrue(active(v, fabD, 1, 1, 4));
-            assertFalse(active(v, fabD, 2, 2, 4));
+            assertLinks(v, true, true, true, false);
 
             // Flipping two ports in the chassis and refreshing again must swap which links are
-            // active, so the state is read on each refresh and not kept from the first one.
+            // active while the two untouched links stay active, so the state is read on each
+            // refresh and not kept from the first one.
             mch.chassis().setPortLinkUp(Chassis.FRU_AMC2, 4, true);
             mch.chassis().setPortLinkUp(Chassis.FRU_AMC1, 0, false);
             SwingUtilities.invokeAndWait(() -> f.refreshButton.doClick());
-            assertTrue(active(v, fabD, 2, 2, 4));
-            assertFalse(active(v, fabA, 1, 1, 0));
+            assertLinks(v, false, true, true, true);
+
+            // Restoring both ports must bring back the first pattern: the link that came up goes
+            // inactive again and the dropped link returns.
+            mch.chassis().setPortLinkUp(Chassis.FRU_AMC2, 4, false);
+            mch.chassis().setPortLinkUp(Chassis.FRU_AMC1, 0, true);
+            SwingUtilities.invokeAndWait(() -> f.refreshButton.doClick());
+            assertLinks(v, true, true, true, false);
 
             // a changed control is saved to [BPV]; closing stops the update timer
             SwingUtilities.invokeAndWait(() -> {
